A page that uses ListLoader gets every answer through one listener as a plain BaseEventIdJobEvent, so it has to cast, and a page that runs different kinds of job has to sort the answers itself. Let a page say, for each kind of answer, who receives it, and get it in its own type. A page that does so for everything should not need a general listener. Answers without a receiver of their own still go to the general listener, where there is one. Asking for a kind the loader never receives should fail at once. Existing callers must work unchanged.

Today the loader has exactly one way out. The Listener interface has a single method, onLoaded, which takes a BaseEventIdJobEvent with a wildcard, and deliver calls that one listener for every event whose eventId equals the loader's own. The check on the id is sound and I leave it alone. What is lost on the way is the type of the answer: the loader is handed a specific event and passes it on as the base type.

The cost lands on the pages. The courses fragment passes a lambda that does nothing except cast the event to OnGetCoursesListEvent and forward it. That holds only as long as the page runs nothing but course jobs. All jobs of a loader share one eventId, so as soon as such a page also loads news through the same loader, the news answer passes the id check as well and lands in the same lambda. A page with several lists therefore has to write its own chain of type checks, although the loader is the place that knows which types arrive.

Two inputs make this concrete. Take a loader whose listener is that casting lambda. An OnGetCoursesListEvent carrying the loader's id reaches the lambda, the cast succeeds and the page gets its courses. An OnGetNewsListEvent carrying the same id passes the same equals check, reaches the same lambda and ends in a ClassCastException. With the new lines, a page that calls on with OnGetCoursesListEvent.class gets the first event as an OnGetCoursesListEvent with no cast of its own. The second event matches no typed entry and goes to the general listener, which in a loader built from the context alone does nothing.

I considered giving Listener one method per event type. That would break every caller that passes a lambda or a method reference, because the interface would no longer have a single abstract method, and default methods would only hide the problem while every page still saw all the types. Making the whole loader generic in one event type fails for the opposite reason: a page with two kinds of list would need two loaders with two ids. Registering a receiver per type keeps one loader and one id per page and leaves the present interface as it is.

For storage I keep a map from event class to Listener. In on, the typed receiver is wrapped in a small Listener that runs type.cast before calling it. The generic parameter ties the class and the receiver together at the call, so the compiler rejects a receiver for the wrong event, and no unchecked cast is needed anywhere. The map can then hold plain Listener values, and deliver can treat them all alike.

In deliver I look for the entry whose class the event is an instance of, rather than looking up event.getClass() directly. The exact lookup would be shorter, but EventBus by default also hands a subclass of an event to subscribers of its parent, and such an event would then miss its receiver without a word. With a handful of entries at most, walking the map costs nothing worth counting. The method returns as soon as one entry has taken the event, so an answer is never delivered twice. It also means that a receiver which itself calls on does not disturb the iteration, since the loop does not go on afterwards.

The order of precedence matters for compatibility. The typed receiver wins, and the general listener gets what is left over. A caller that never calls on has an empty map, so the loop does nothing and its listener is called with the same event as before. The two-argument constructor keeps its signature and body, which covers the courses fragment and the profile pages that pass a method reference.

A page that names a receiver for each of its types has no use for a general one, so I add a constructor that takes only the context. It delegates with a listener that does nothing. I prefer that to storing null, because deliver can then call the listener without a check and the field keeps its meaning. The consequence is that leftover answers are dropped in that case, and the comment on the constructor says so.

A receiver for a type that the loader does not subscribe to would simply never be called, which is an unpleasant thing to hunt for on a page that stays empty. So on compares the type with a fixed list of five event classes and throws an IllegalArgumentException naming the type if it is not among them. The price is that this list has to be kept in step with the subscriber methods, and its comment says that. If somebody forgets it, the first call to on for the new type fails loudly, which is the better way round.

Timing needs a word too. The constructor still registers with the bus as its last step, so on is necessarily called on a loader that is already listening. That is harmless as long as receivers are set before load, because no job carrying this id has been queued until then. The map is a plain HashMap, so on belongs on the main thread, where the answers are delivered. Both points stand in the comment on the method. Calling on twice for one type replaces the earlier receiver, which follows from the map and is documented as well.

A test should pin down the routing: a courses event with the loader's id reaches only its typed receiver, a news event with the same id reaches the general listener, and an event with a foreign id reaches neither. It should also check that a loader without typed receivers still sends everything to its listener, that one built from the context alone ignores a leftover answer quietly, and that on refuses BaseEventIdJobEvent.class, which is not in the list. The courses fragment can drop its cast later; nothing forces it to.

@@ -2,8 +2,9 @@
  * Lets a profile page run list jobs and receive only its own answers. The constructor injects the
  * event bus and job manager, then registers for events. load queues a job, and every subscribed
  * event type goes through deliver, which passes on only events whose eventId equals this loader's.
- * release must be called when the page is done, or the bus keeps holding the loader and its
- * listener.
+ * An answer goes to the listener set for its type with on, and otherwise to the general listener
+ * given to the constructor. release must be called when the page is done, or the bus keeps holding
+ * the loader and its listeners.
  */
 package de.lorletec.ui.profile;
 
@@ -20,6 +21,10 @@
 import de.lorletec.core.jobs.profile.GetBodyscanIqJob;
 import de.lorletec.dagger.AndroidInjectionSupport;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -37,6 +42,21 @@
         void onLoaded(BaseEventIdJobEvent<?> event);
     }
 
+    /**
+     * Receives the answers of one event type, already in that type. Set with on.
+     */
+    public interface TypedListener<E extends BaseEventIdJobEvent<?>> {
+        void onLoaded(E event);
+    }
+
+    // The types that on accepts. Keep in step with the subscriber methods at the end of the class.
+    private static final List<Class<?>> ANSWER_TYPES = Arrays.<Class<?>>asList(
+            OnGetNewsListEvent.class,
+            OnGetCoursesListEvent.class,
+            OnGetActivitiesEvent.class,
+            GetBodyscanIqJob.OnGetBodyscanIqJobEvent.class,
+            BodycheckJob.OnBodycheckJobEvent.class);
+
     @Inject
     EventBus eventBus;
     @Inject
@@ -47,13 +67,38 @@
      * drops their answers.
      */
     public final String eventId = UUID.randomUUID().toString();
+    // Receives the answers that have no entry in typedListeners.
     private final Listener listener;
+    private final Map<Class<?>, Listener> typedListeners = new HashMap<>();
+
+    /**
+     * For pages that set a listener for each of their types with on. Answers of any other type are
+     * dropped.
+     */
+    public ListLoader(Context context) {
+        this(context, event -> { });
+    }
 
     public ListLoader(Context context, Listener listener) {
         // Injection must come before register, because register uses the eventBus field.
         AndroidInjectionSupport.injectApplicationContext(this, context);
         this.listener = listener;
         eventBus.register(this);
+    }
+
+    /**
+     * Sends the answers of the given type to this listener instead of the general one. A second
+     * listener for the same type replaces the first. Call it on the main thread and before load,
+     * so that no answer arrives earlier.
+     *
+     * @throws IllegalArgumentException if the loader never receives events of this type
+     */
+    public <E extends BaseEventIdJobEvent<?>> ListLoader on(Class<E> type, TypedListener<E> typedListener) {
+        if (!ANSWER_TYPES.contains(type)) {
+            throw new IllegalArgumentException("ListLoader receives no events of type " + type.getName());
+        }
+        typedListeners.put(type, event -> typedListener.onLoaded(type.cast(event)));
+        return this;
     }
 
     /**
@@ -72,6 +117,13 @@
         // The comparison calls equals on the loader's own id, so an event with a null id simply
         // does not match.
         if (eventId.equals(event.eventId)) {
+            // isInstance rather than an exact match, because the bus also delivers subclasses.
+            for (Map.Entry<Class<?>, Listener> entry : typedListeners.entrySet()) {
+                if (entry.getKey().isInstance(event)) {
+                    entry.getValue().onLoaded(event);
+                    return;
+                }
+            }
             listener.onLoaded(event);
         }
     }
